Uploading a draft does most of its work too early. Calling `synchronizeDraftRemote` saves statuses and uploads files on the calling thread before it returns, so a scheduler chosen by the caller does not cover the uploads, and subscribing again repeats only the post. A draft that fails while its entry is being built or posted also keeps status 4 and looks as if it is still uploading. Nothing should run before subscription, and each subscription should repeat the full sequence. Every failure before the server accepts the entry should reach the subscriber and leave status 3, while server rejections keep status 5.

`synchronizeDraftRemote` returns a `Completable`, but most of the work is finished by the time the caller receives it. The status 2 save ends in `blockingAwait()`, the upload loop follows inside a `try`, and the status 4 save blocks as well. Only the call to `service.createEntry(map)` is left for subscription time. The return type therefore promises deferred work that the function has mostly already done.

This has two practical consequences. A caller that applies `subscribeOn` moves only the post to the chosen scheduler, because the uploads have already run on whichever thread called the function. A caller that uses `retry` repeats only the post, because the saves and uploads are not part of the stream.

The second problem is the failure path. The `catch` sets status 3, but it covers only the first save and the uploads. Once status 4 is saved, the entry is built outside the `try`, and the existing comment admits that a null `completionDetail`, `lat` or `lng` leaves the status at 4. A network error from `createEntry` has the same effect: the `flatMapCompletable` lambda, which holds the only later status change, never runs when the source fails.

Take a draft with no files and a null `completionDetail`. Under the present lines, status 2 is saved and broadcast, then status 4, and then `!!` throws a null pointer exception straight out of the function, so the caller gets no `Completable` at all. Under the new lines nothing happens until subscription. After that the statuses are 2, 4 and 3, and the exception arrives through `onError`.

Take a complete draft whose post fails with an `IOException`. Today the saved statuses are 2 and then 4, and 4 is where the draft stays, although nothing is in progress any more. With the new chain the sequence is 2, 4, 3, and the subscriber still receives the error that `createEntry(map).doOnError()` emits. Anything that follows the `entry_uploading` broadcast now gets a final failure message.

The smallest fix would be to wrap the whole existing body in `Completable.defer`. That would solve the timing, but it would keep the `catch` with its limited reach, and a second handler would be needed for the post. I prefer to split the work into saving a status, uploading the files and posting the entry, and to join the steps with `andThen`. The function then reads in the order that the steps happen, and one `onErrorResumeNext` covers all of them.

`saveStatus` sets `draftStatus` inside `Completable.defer`, and that detail matters. The chain is assembled before it runs, so assigning the status during assembly would leave the entity at 4 before the first save had started. With the assignment deferred, each save writes its own value, and the broadcast still goes out only after that save completes.

Posting needs the same care. `postEntry` reads the answers and the required fields as soon as it is called, so the chain calls it inside its own `defer`. By then the uploads have replaced the local paths with the uploaded references, and the posted data contains those references. The deferral also turns a null required field into an error signal that the failure handler receives.

The handler must not overwrite a rejection. When the server replies with `success` false, `postEntry` saves status 5 and fails with `Throwable(response.message)`, as it does today. `recordFailure` passes the error on unchanged if `draftStatus` is already 5, and otherwise saves status 3 first. A rejected draft that is tried again cannot confuse this check, because the first step of every run sets the status to 2.

Deleting the local draft is the one step that I keep outside the failure handling. If `deleteDraft` threw inside the covered part, an entry that the server had already accepted would be marked with status 3, and a user might send it a second time. I therefore place the deletion and the last broadcast after `onErrorResumeNext`. An exception there reaches the subscriber and leaves status 4, which matches the present result for that case.

I leave the upload loop as it is, including its `blockingGet()` call, and run it inside `Completable.fromAction`. Turning the nested loops into operators would add a lot of code without changing the order of the uploads, and the blocking now happens on the subscriber's thread. Repeating a run should be cheap: a reference from an earlier upload normally matches no file on disk, so `f.exists()` is false and the loop skips it.

Some behaviour around the edges does shift. If saving status 3 itself fails, that error now comes through the `Completable` instead of being thrown by the function. A checked exception from a status save also arrives unwrapped, because `blockingAwait()` no longer wraps it. Disposing the subscription during an upload leaves status 2 saved, since disposal is not an error, and an interrupted `blockingGet()` may then surface in RxJava's global error handler.

Two assumptions about other code still have to be checked. The local `synchronizeDraft` probably completes on the thread that subscribes to it; if it switches to the main thread, the uploads would follow it there. I also reuse status 3 for failed posts because it already means that the upload did not go through, and any screen that interprets the number should be checked against that. The class is constructed through Dagger's generated factory, which is unaffected because only member functions change.

Tests should first pin down that calling the function without subscribing touches neither the service nor the draft repository. They should then record the saved statuses for each outcome: 2, 4 for success, 2, 3 for a failed upload, 2, 4, 3 for a failed post or a null `completionDetail`, and 2, 4, 5 for a rejection. One further case should make `deleteDraft` throw after an accepted post and assert that status 3 is never saved. A last case should subscribe twice after a failed post and expect the second run to start at status 2.

@@ -4,7 +4,9 @@
  * success false becomes an error carrying the server message. Fetched entries are given their
  * dispatch name from dispatchRepository and handed to the local draftRepository. Uploading a draft
  * runs in a fixed order: save status 2, upload each local file named in imageCapture or fileUpload
- * answers, save status 4, then post the entry. Each status change is saved and broadcast locally
+ * answers, save status 4, then post the entry. All of it runs on subscription; a server rejection
+ * ends in status 5 and any other failure before the entry is accepted ends in status 3.
+ * Each status change is saved and broadcast locally
  * under "entry_uploading", and the members that belong to the local store throw
  * IllegalModuleAccessException.
  */
@@ -129,6 +131,18 @@
     }
 
     /**
+     * The status is set on subscription, so saves chained together each write their own value.
+     */
+    private fun saveStatus(draftEntity: DataBeaverDraftEntity, status: Int): Completable {
+        return Completable.defer {
+            draftEntity.draftStatus = status
+            draftRepository.synchronizeDraft(draftEntity).doOnComplete {
+                sendBroadcast(draftEntity.id, draftEntity.draftStatus)
+            }
+        }
+    }
+
+    /**
      * Receivers in the app can follow upload progress through this broadcast, which carries the
      * entry id and its current draft status.
      */
@@ -138,23 +152,44 @@
         intent.putExtra("entry_status", status)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
-    /**
-     * The status saves and file uploads run on the calling thread and block before the Completable
-     * is returned, so only the final createEntry call waits for subscription.
+
+    /**
+     * Nothing runs before subscription, and each subscription starts again from status 2.
      */
     override fun synchronizeDraftRemote(draftEntity: DataBeaverDraftEntity): Completable {
-        // This is a new outer list holding the same group objects, so answer changes made below
-        // also show on draftEntity.data.
-        val draft = draftEntity.data.toMutableList()
-        val gson = Gson()
-        try { // START DRAFT PROCESSING
-            // Status 2 is saved and broadcast before any upload starts.
-            draftEntity.draftStatus = 2
-            draftRepository.synchronizeDraft(draftEntity).doOnComplete {
+        return saveStatus(draftEntity, 2)
+            .andThen(uploadFiles(draftEntity))
+            .andThen(saveStatus(draftEntity, 4))
+            // Deferred so that the entry is built from the answers the uploads have updated.
+            .andThen(Completable.defer { postEntry(draftEntity) })
+            .onErrorResumeNext { error -> recordFailure(draftEntity, error) }
+            // The entry is accepted here, so a failing delete must not mark the draft as failed.
+            // The last broadcast still reports status 4.
+            .andThen(Completable.fromAction {
+                draftRepository.deleteDraft(draftEntity.id)
                 sendBroadcast(draftEntity.id, draftEntity.draftStatus)
-            }.blockingAwait()
-
-            // PROCESSS UPLOADABLES BEFORE CERATING ENTRY
+            })
+    }
+
+    /**
+     * Saves status 3 and passes the error on; a server rejection already has status 5 and keeps
+     * it. Files already uploaded keep their new references in the answers.
+     */
+    private fun recordFailure(draftEntity: DataBeaverDraftEntity, error: Throwable): Completable {
+        if (draftEntity.draftStatus == 5) {
+            return Completable.error(error)
+        }
+        return saveStatus(draftEntity, 3).andThen(Completable.error(error))
+    }
+
+    /**
+     * Uploads the files one after another, blocking the subscribing thread.
+     */
+    private fun uploadFiles(draftEntity: DataBeaverDraftEntity): Completable {
+        return Completable.fromAction {
+            val draft = draftEntity.data
+            val gson = Gson()
+
             draft.forEach { group ->
                 group.forEach { element ->
                     if (element.type == "imageCapture" ||
@@ -187,8 +222,8 @@
 
                                 // Each file is uploaded on its own under "files", with folder
                                 // "dispatch", and the first reference in the reply replaces the
-                                // path at the same index; an empty data list throws and ends in
-                                // the catch.
+                                // path at the same index; an empty data list throws and fails
+                                // the Completable.
                                 val response = service.uploadFile(bodies).blockingGet()
                                 processedPaths[index] = response.data[0]
                                 // The answer is reassigned after each uploaded file; for two paths
@@ -200,31 +235,17 @@
                     }
                 }
             }
-
-        } catch (e: Exception) {
-            // Any failure during this phase, including a failed status save, sets status 3, saves
-            // and broadcasts it, and returns the error without posting the entry; files already
-            // uploaded keep their new references in the answers.
-            draftEntity.draftStatus = 3
-            draftRepository.synchronizeDraft(draftEntity).doOnComplete {
-                sendBroadcast(draftEntity.id, draftEntity.draftStatus)
-            }.blockingAwait()
-
-            return Completable.error(e)
         }
-
-        // Status 4 is saved once every upload has finished and before the entry is posted.
-        draftEntity.draftStatus = 4
-        draftRepository.synchronizeDraft(draftEntity).doOnComplete {
-            sendBroadcast(draftEntity.id, draftEntity.draftStatus)
-        }.blockingAwait()
-
-
+    }
+
+    /**
+     * Builds the entry as soon as it is called, so call it only once the uploads have finished.
+     */
+    private fun postEntry(draftEntity: DataBeaverDraftEntity): Completable {
         // The posted data is the draft's groups followed by completionDetail as the last item;
-        // completionDetail, lat and lng must be non-null, and because this is outside the try, a
-        // null leaves the status at 4.
+        // completionDetail, lat and lng must be non-null, and a null throws.
         val dataWrapper: MutableList<Any> = mutableListOf()
-        dataWrapper.addAll(draft)
+        dataWrapper.addAll(draftEntity.data)
         dataWrapper.add(draftEntity.completionDetail!!)
         val map = HashMap<String, Any>()
         map["data"] = dataWrapper
@@ -234,20 +255,11 @@
         return service.createEntry(map).doOnError()
             .flatMapCompletable { response ->
                 if (response.success) {
-                    // On success the local draft is deleted, and the last broadcast still reports
-                    // status 4.
-                    draftRepository.deleteDraft(draftEntity.id)
-                    sendBroadcast(draftEntity.id, draftEntity.draftStatus)
-
                     Completable.complete()
                 } else {
                     // A server rejection sets status 5 and fails with the server message.
-                    draftEntity.draftStatus = 5
-                    draftRepository.synchronizeDraft(draftEntity).doOnComplete {
-                        sendBroadcast(draftEntity.id, draftEntity.draftStatus)
-                    }.blockingAwait()
-
-                    Completable.error(Throwable(response.message))
+                    saveStatus(draftEntity, 5)
+                        .andThen(Completable.error(Throwable(response.message)))
                 }
             }
     }
